The first add-camera screen loses track of its hand-off to step two. When step two reports a "first" value, the screen remembers it only in memory. After a rotation or a process restart, the next launch of step two goes out without the "first" extra. Tapping "already on" twice in quick succession also opens step two twice, so the user has to back out of a duplicate screen, and each copy returns its own result. This screen should launch step two only once while it is open, and keep both the reported value and the open/closed state through recreation.

Today the screen holds two pieces of state about step two. The first is `isFirst`. It is set only in `onActivityResult` when the request code and result code are both 1. It is read in `onClick` to decide whether the intent for step two carries the "first" extra. The second piece of state is implicit: whether step two is currently open. Nothing records it. Every tap on `btn_on` builds a new intent and calls `startActivityForResult(intent, 1)`, regardless of whether an earlier launch is still pending.

Both weaknesses come from the same place. The screen treats its relationship with step two as transient in-memory state.

On a configuration change or a process restart, the activity is recreated. `initData` probably runs again from the base class and re-reads `nodeList` from the launching intent. That intent survives recreation, so the node list is fine. `isFirst`, however, is only a field, so it comes back as null. The "first" flag is silently dropped from the next launch.

The double launch is a plain race. A second tap lands before step two has covered this screen, and a second step two goes on top of the first. Both will eventually deliver a result with request code 1 back to this screen.

I want one small model of that relationship that is kept consistent. The model is the value step two reported, plus a boolean `step2Pending`. The boolean turns true just before `startActivityForResult` and turns false when any result for that request code comes back. Both values go into the saved instance state and come back out of it.

The launch code moves out of `onClick` into a private `openStep2`. That method returns early when `step2Pending` is set. Otherwise it builds exactly the same intent as today: the "nodeList" extra, plus "first" with the fixed text "isFirst" when `isFirst` is non-empty. The existing comment about the fixed text stays with it. The literal request code 1 becomes a private constant so the launch and the result check cannot drift apart. Its value stays 1.

There is an alternative the code itself suggests: disabling `btn_on` after the tap and re-enabling it in `onActivityResult`. I prefer the flag. The enabled state of a view is not something I want to rebuild by hand after recreation. The layout would inflate it enabled again, and I would be saving the same boolean anyway, just in a less obvious place. Re-reading `nodeList` in the saved state is also unnecessary, because the intent already carries it across recreation. I leave `initData` alone.

Ordering matters for correctness. If this screen is destroyed while step two is on top, the framework recreates it when step two finishes. The restore callback runs after `onCreate` and `onStart` and before the pending result is delivered. So `onRestoreInstanceState` first puts back `step2Pending = true` and the old `isFirst`, and only then does `onActivityResult` clear the flag and possibly overwrite `isFirst`. Restoring in that callback rather than in `initData` means I do not depend on how the base class passes the bundle. The restored values also never overwrite a fresh result.

`onActivityResult` now clears the flag for every result with request code 1, including a cancel with result code 0. It still only takes "first" when the result code is 1. When step two returns code 1 without a "first" extra, `isFirst` becomes null, exactly as it does today. `Bundle` is the only new import.

Two examples show the difference. In the first, step two returns result code 1 with "first" set to "x", and the user then rotates the device and taps `btn_on`. Today `isFirst` is null after recreation, so the intent carries only "nodeList". With the new lines, `isFirst` is restored as "x`, so the intent also carries "first" = "isFirst". In the second, the user taps `btn_on` twice before step two appears. Today two instances of step two start. With the new lines, the first tap sets `step2Pending` and launches. The second tap returns at the guard, and the flag clears once step two finishes with any result.

The header comment currently says a tap on `btn_on` forwards to step two, without qualification. It needs a sentence about the single-launch behaviour and about state surviving recreation. The comment on `isFirst` gets the same note.

A Robolectric test should cover three things. First, two clicks on `btn_on` start exactly one activity. Second, a result with code 0 and request code 1 lets the next click launch again. Third, after a result with code 1 carrying "first", recreating the activity and clicking `btn_on` produces an intent with the "first" extra. A fourth case should recreate while step two is pending and check that a click is still ignored until the result arrives.

@@ -2,12 +2,15 @@
  * First step of adding a camera: reads a node list from the launching intent and, when btn_on is
  * tapped, forwards it to AddCameraStep2Activity for a result, while the back and btn_not_on
  * buttons just close the screen. A "first" value returned from step two with request and result
- * code 1 is kept and re-sent as a flag on the next launch. The activity registers with
- * MyApplication in initView and unregisters in onDestroy.
+ * code 1 is kept and re-sent as a flag on the next launch. Both that value and whether step two
+ * is still open survive recreation of this screen, and btn_on does not open step two a second
+ * time while it is open. The activity registers with MyApplication in initView and unregisters
+ * in onDestroy.
  */
 package com.lormelix.camera.activity.camera;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,11 +26,20 @@
 
 public class AddCameraStep1Activity extends BaseActivity<ActivityAddCameraStep1Binding> implements View.OnClickListener {
 
+    private static final int REQUEST_STEP2 = 1;
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_STEP2_PENDING = "state_step2_pending";
+
     /**
      * Set only from step two's result; any non-empty value makes the next launch carry the "first"
-     * extra.
+     * extra. Kept across recreation of this screen.
      */
     private String isFirst;
+    /**
+     * True from the moment step two is launched until its result comes back, so that another tap
+     * on btn_on does not open step two again. Kept across recreation of this screen.
+     */
+    private boolean step2Pending;
     private List<PlayNode> nodeList;
 
     @Override
@@ -46,8 +58,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 1){
-            isFirst = data.getStringExtra("first");
+        if (requestCode == REQUEST_STEP2){
+            step2Pending = false;
+            if (resultCode == 1){
+                isFirst = data.getStringExtra("first");
+            }
         }
     }
 
@@ -56,13 +71,7 @@
         if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.btn_on) {
-            Intent intent = new Intent(this, AddCameraStep2Activity.class);
-            intent.putExtra("nodeList", (Serializable) nodeList);
-            if (!TextUtils.isEmpty(isFirst)){
-                // Sends the fixed text "isFirst", not the value received from the result.
-                intent.putExtra("first", "isFirst");
-            }
-            startActivityForResult(intent, 1);
+            openStep2();
         } else if (view.getId() == R.id.btn_not_on) {
             finish();
         }
@@ -72,6 +81,39 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.removeActivity(this);
+    }
+
+    /**
+     * Opens step two unless it is already open for this screen. The node list is passed on as
+     * read in initData, and the "first" extra is added once step two has reported one.
+     */
+    private void openStep2() {
+        if (step2Pending) {
+            return;
+        }
+        Intent intent = new Intent(this, AddCameraStep2Activity.class);
+        intent.putExtra("nodeList", (Serializable) nodeList);
+        if (!TextUtils.isEmpty(isFirst)){
+            // Sends the fixed text "isFirst", not the value received from the result.
+            intent.putExtra("first", "isFirst");
+        }
+        step2Pending = true;
+        startActivityForResult(intent, REQUEST_STEP2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_STEP2_PENDING, step2Pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result of step two is delivered, so a fresh result still wins.
+        isFirst = savedInstanceState.getString(STATE_IS_FIRST);
+        step2Pending = savedInstanceState.getBoolean(STATE_STEP2_PENDING, false);
     }
 
     @Override
